Saving in the mask editor draws the brush view into a bitmap from the background worker. Views should only be drawn on the main thread. Meanwhile the user can keep painting, undoing or erasing while the save runs, so the capture can race with stroke changes or pick up strokes made after Save was tapped. The saved cut-out should reflect exactly the strokes present when Save is pressed.

When Save is tapped, a SaveMaskTask starts. Its onPreExecute only shows the loading bar. All the real work happens in doInBackground. That includes captureView(brushView), which creates a bitmap the size of the brush view and calls view.draw on it. That draw runs on the AsyncTask worker thread. Android views are not thread-safe. The brush view's stroke state is changed by touch events, undo and redo, and those all run on the main thread. So a draw from the worker can run while the main thread is mutating the same data. At best the result contains a half-applied change. At worst the iteration over the strokes fails mid-draw. There is also a quieter problem: the loading bar does not block input, so strokes drawn after tapping Save can still end up in the saved image.

The capture itself is cheap. It is one software draw of a view at its on-screen size. The costly parts are stretching it to the photo's size and running applyMask at full resolution. So the fix is to split the work along that line. I will draw the brush view in onPreExecute, which AsyncTask runs on the main thread before the worker starts, and keep the result in a field of the task. doInBackground then only scales that frozen bitmap and composites it with originBitmap. I considered posting the capture to the main thread from doInBackground and waiting on it. That adds a handoff and a blocking wait for no gain, because onPreExecute is already the main-thread hook the task provides. Running the whole save on the main thread would stall the UI for the full-resolution composite, which is what the task exists to avoid.

The output does not change. Take a 1080x720 brush view over a 2160x1440 photo. Today the worker captures a 1080x720 bitmap, stretches it without filtering to 2160x1440, and masks the photo with it. After the change the same 1080x720 capture is taken on the main thread, and the worker stretches and masks it the same way. Only the thread and the moment of the capture move. The moment is now fixed at the tap on Save. A view that has not been laid out still makes Bitmap.createBitmap throw, but now the throw happens on the main thread at the tap instead of inside the worker. That case was a crash before as well, so this does not make it worse.

Two comments need updating. The task's comment says the inner class reads the dialog's current brushView, and that stops being true because the brush view is read once, at start. The captureView comment should also say it belongs on the main thread, since the test suite and the task both call it directly. originBitmap and listener are still read through the outer instance as before.

A test should paint a stroke, tap Save, then tap undo before the worker runs. It should then check that the saved bitmap still keeps the photo's pixels under the stroke, which proves the capture was taken at the tap. The existing checks on captureView and the undo and redo buttons keep working, because captureView's signature and behaviour are unchanged.

@@ -219,14 +219,20 @@
     }
 
     /**
-     * Moves the render and composite work off the main thread. The task is an inner class, so it
-     * reads the dialog's current brushView, originBitmap and listener.
+     * Moves the scale and composite work off the main thread. The brush view itself is drawn in
+     * onPreExecute, on the main thread, because views may only be drawn there and the strokes
+     * must not change while they are captured; the saved mask is the one present when Save was
+     * tapped. The task is an inner class, so it reads the dialog's current originBitmap and
+     * listener.
      */
     public class SaveMaskTask extends AsyncTask<Void, Void, Bitmap> {
+        private Bitmap capturedMask;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             loadingBar.setVisibility(View.VISIBLE); // Hiển thị loading
+            capturedMask = captureView(brushView);
         }
 
         @Override
@@ -235,7 +241,8 @@
             // The capture has the on-screen size of the brush view. For example, a 1080x720
             // capture is stretched without filtering to 2160x1440, so the strokes line up with the
             // full-size photo pixel for pixel.
-            Bitmap scaleBitmap= Bitmap.createScaledBitmap(captureView(brushView),originBitmap.getWidth(),originBitmap.getHeight(),false);
+            Bitmap scaleBitmap= Bitmap.createScaledBitmap(capturedMask,originBitmap.getWidth(),originBitmap.getHeight(),false);
+            capturedMask = null;
 
             return applyMask(originBitmap, scaleBitmap);
         }
@@ -253,7 +260,8 @@
     }
     /**
      * The view must already be laid out. A zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Call it on the main thread only: drawing a view from a worker
+     * thread races with the touch, undo and redo handling that changes its strokes.
      */
     public Bitmap captureView(View view) {
         // Tạo một Bitmap với kích thước tương ứng của View
